The shop overlay always offers all three boosters: color ball, fireball and bomb. There is no way to open it with only some of them, for example when a booster is not yet unlocked or makes no sense in the current screen. Callers should be able to choose which boosters the shop offers, using public flags such as PRODUCT_FIREBALL and PRODUCT_BOMB. The order should stay color ball, fireball, bomb. Callers should also be able to ask an open shop whether a given booster is on offer. Existing code that opens the shop with just the activity must keep showing all three.

Today the shop has a single constructor that takes the activity. It builds three PositionedItem entries for the color ball, the fireball and the bomb, and always adds all three to the list handed to ProductAdapter. Nothing a caller passes can change what the shop offers. The class comment even says outright that it lists three boosters. If a screen wants to sell only the boosters that matter for it, its only options are to subclass and rebuild the list, or to go into the adapter. Both are awkward for what is really a choice about which rows to show.

I want a second constructor that takes a set of products alongside the activity. A bit set of int flags fits the need well. There are only three boosters, they combine freely, and a caller can write PRODUCT_FIREBALL | PRODUCT_BOMB in one expression without building a collection. I add PRODUCT_COLOR_BALL as 1, PRODUCT_FIREBALL as 1 << 1 and PRODUCT_BOMB as 1 << 2. PRODUCT_ALL is the union of the three, which is 7.

The existing constructor becomes a one-line delegation, this(context, PRODUCT_ALL). The call to super(context) moves into the new constructor, and the inflation and setup that follow it stay where they are. That keeps every current caller unchanged. MapShopDialog is a nested subclass of ShopDialog and probably calls super(context). It still reaches the same setup and still gets all three products. LevelDialog2 takes a ShopDialog instance and is not affected by how that instance was built.

The code itself suggests another approach: take a list of product names and compare them against the names passed to PositionedItem. I prefer not to, because it ties callers to the literal strings "Color_ball", "Fireball" and "Bomb". Those strings are also the item names the adapter probably relies on, so loose text matching against them would be fragile. Public flags give callers compile-time names and leave the item construction exactly as it is. I also considered taking a pre-built list of PositionedItem from the caller. That would push the image, price and description wiring out of this class, which is the one place that knows how to pair them.

The filtering happens only at the point where items are added. The three items are still created and filled in as before, and then each list.add is wrapped in a check against the chosen flags. Because the checks run in the same order as the adds did, the adapter still receives color ball, then fireball, then bomb, with unselected ones simply missing. The comment above the list claims that items are added in that order. I extend it to say that unselected ones are skipped, so it stays true.

There are two edge cases. First, a caller might pass bits outside the known flags; those are masked off with products & PRODUCT_ALL. Second, the result might be zero, either because the caller passed 0 or only unknown bits. An empty shop is a useless dialog with only a cancel button, so in that case I fall back to PRODUCT_ALL. That decision is documented on the constructor. I would rather do this than throw, because the shop is an optional overlay, and crashing the game over a bad flag would be worse than showing everything.

Here are two examples. With new ShopDialog(activity), the old code adds all three items. The new code delegates with 7, keeps 7 after masking, and adds all three in the same order. With new ShopDialog(activity, PRODUCT_FIREBALL | PRODUCT_BOMB), the value is 6. The color ball check fails and the other two pass, so the adapter gets two rows, fireball then bomb. A call with 8 masks to 0, falls back to 7 and shows all three.

A caller that sets up the shop and later decides what to tell the player needs to know what is actually on offer. This is especially true after the fallback, when the value it passed may differ from what is shown. So I keep the normalised set in a final field, offeredProducts, assigned in the constructor right after the fallback. I also add isOffered(int product). It returns true only when every flag in the argument is offered, and it returns false for 0, so a query about nothing never reads as success. The method is final, like the other public methods here, so subclasses cannot change its meaning.

The class comment at the top now says that the shop lists up to three boosters, and gets one more sentence saying that callers may choose which ones. No sounds, animations or click handling change. The onClick handler still reacts only to the cancel button. The layout manager is still vertical and not reversed.

A test should pin down several things. The single-argument constructor produces three rows in the order color ball, fireball, bomb. A two-flag selection produces exactly those two rows, in that relative order. Passing 0 or an unknown bit shows all three. After the fallback, isOffered(PRODUCT_ALL) is true, and isOffered(0) is always false.

@@ -1,6 +1,7 @@
 /*
- * Shop overlay listing three boosters in a vertical RecyclerView, with a cancel button that closes
- * it. Each product is a PositionedItem built from a name and a number. Its x holds the product
+ * Shop overlay listing up to three boosters in a vertical RecyclerView, with a cancel button that
+ * closes it. Callers may choose which boosters are offered; by default all three are. Each product
+ * is a PositionedItem built from a name and a number. Its x holds the product
  * image, y the price-button image and text a description string. The list goes to a ProductAdapter
  * that also receives this dialog. Showing and dismissing play the sweep-in and sweep-out sounds.
  */
@@ -25,7 +26,27 @@
 
 public class ShopDialog extends OverlayPopup implements View.OnClickListener {
 
+    /** Offers the color ball booster. */
+    public static final int PRODUCT_COLOR_BALL = 1;
+    /** Offers the fireball booster. */
+    public static final int PRODUCT_FIREBALL = 1 << 1;
+    /** Offers the bomb booster. */
+    public static final int PRODUCT_BOMB = 1 << 2;
+    /** Offers every booster; this is what the single-argument constructor shows. */
+    public static final int PRODUCT_ALL = PRODUCT_COLOR_BALL | PRODUCT_FIREBALL | PRODUCT_BOMB;
+
+    private final int offeredProducts;
+
     public ShopDialog(GameActivity context) {
+        this(context, PRODUCT_ALL);
+    }
+
+    /**
+     * Builds the shop offering only the boosters whose flags are set in products. Flags outside
+     * PRODUCT_ALL are ignored, and if none of the known flags is set every booster is offered so
+     * the list is never empty.
+     */
+    public ShopDialog(GameActivity context, int products) {
         super(context);
 
         inflateContent(R.layout.dialog_shop);
@@ -41,8 +62,13 @@
         ViewEffects.popIn(image);
         ViewEffects.popInDelayed(findContentView(R.id.image_fox_bg), 2L);
 
-        // Items are added as color ball, fireball, then bomb, and the adapter receives them in
-        // that order.
+        // Items are added as color ball, fireball, then bomb, skipping those not selected, and the
+        // adapter receives them in that order.
+        int offered = products & PRODUCT_ALL;
+        if (offered == 0) {
+            offered = PRODUCT_ALL;
+        }
+        offeredProducts = offered;
         List<PositionedItem> list = new ArrayList<>();
         // The number given to each item matches the one in the price-button image set below, for
         // example 50 with btn_price_50.
@@ -58,9 +84,15 @@
         p1.text = context.getString(R.string.txt_color_ball_goto);
         p2.text = context.getString(R.string.txt_fireball_goto);
         p3.text = context.getString(R.string.txt_bomb_for_ns);
-        list.add(p1);
-        list.add(p2);
-        list.add(p3);
+        if ((offered & PRODUCT_COLOR_BALL) != 0) {
+            list.add(p1);
+        }
+        if ((offered & PRODUCT_FIREBALL) != 0) {
+            list.add(p2);
+        }
+        if ((offered & PRODUCT_BOMB) != 0) {
+            list.add(p3);
+        }
 
         ProductAdapter adapter = new ProductAdapter(this, context, list);
         RecyclerView view = (RecyclerView) findContentView(R.id.recycler_product);
@@ -68,6 +100,14 @@
         LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         view.setLayoutManager(layout);
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true if every booster flagged in product is offered by this shop. Returns false for
+     * 0.
+     */
+    public final boolean isOffered(int product) {
+        return product != 0 && (offeredProducts & product) == product;
     }
 
     @Override
